The downloader tests pin only one side of two request options. OVERWRITE is tested only as false, where an existing file is handed back untouched; nothing checks that OVERWRITE set to true really replaces a file that is already there, in a named file or in a folder target. The cancel test only uses timestamps that are older than or equal to the running download's, so the "not older" rule is never tested with a newer cancel. Both gaps would let a regression through unnoticed. The other side of each option should be covered too.

The test class drives FileDownloader through the inherited service host and reads back the local broadcasts. Its request helper builds a start intent with a tag, an Accept header, TIMESTAMP 100 and text/html as a refused type. The tests then vary the uri, the target and, in one case, the OVERWRITE extra. Three tests exist: a full download into a file and into a folder, a run of error cases followed by the OVERWRITE shortcut, and a test of which CANCEL requests stop a download blocked on the slow host.

The OVERWRITE coverage is one-sided. The error test writes a single byte to x.ogg, sends CHIME with OVERWRITE false, and expects a lone DOWNLOADED while the byte stays put. Nothing sends OVERWRITE true against a file that already exists. The first test's downloads both land where no file exists yet: in the file case because the target is fresh, and in the folder case because to.delete() runs just before. So a downloader that ignored OVERWRITE and always took the shortcut whenever the target existed would pass every current test. So would one that kept the old bytes and only sent DOWNLOADED.

The cancel coverage has a similar hole. The cancel test's name and comments describe the rule as "a cancel for the running uri that is not older stops it". Its cancels are another uri at 100, the running uri at 99, an empty uri at 0, and the running uri at exactly 100. The boundary is tested from below and at equality, but never from above. A cancel at 101 for a download started at 100 should count as well. A downloader that compared the timestamps with plain equality instead of "not less than" would pass today, because the only stopping cancel has the same timestamp as the request.

I want to close both gaps with new cases and leave every existing assertion as it is. The instructions for this area are plain: sharpen, never loosen.

For OVERWRITE true I add a separate test rather than more steps in the error test. The error test's name is already about errors. Putting the OVERWRITE false shortcut there was already a stretch, and a successful replacement belongs next to the other successful downloads. The new test writes one byte to chime.ogg in the cache folder and starts CHIME with OVERWRITE true. It expects the full sequence DOWNLOADING, PROGRESS, DOWNLOADED, the absolute path in TO_PATH, contents identical to the asset, and no leftover .part file. Asserting the absence of the .part file is safe whatever scheme the downloader uses, because the cancel test already expects that file not to survive. Then it repeats the test with the cache folder as the target. There the file named after the uri's last segment has to be replaced the same way, and the expected length is 6200, the byte count the first test already checks. Between the two runs I clear heard, as the error test does between cases, so events reflects only the second download.

As an example of the difference: today, with a one-byte chime.ogg on disk, OVERWRITE true and CHIME as the uri, no test asserts anything. Under the new test the expected outcome is the three-event sequence and a 6200-byte file, so a downloader that took the shortcut would show up as a lone DOWNLOADED and a length of 1, and fail.

For the newer cancel I also add a separate test instead of appending a fifth cancel to the existing loop. Once the cancel at 100 has stopped the download there is nothing left for a fifth cancel to stop, so it would test nothing. The new test starts the slow uri at 100, waits with deliverStarted and awaitAsked as the existing test does, and sends a single cancel for the same uri at 101 with the tag "newer". Then it releases the latch and pumps. It expects DOWNLOADING then CANCELLED, the CANCELLED broadcast to carry the "newer" tag and the running uri, and neither slow.ogg nor its .part file to remain. Under the present lines a cancel at 101 is never sent. Under the new test, if the downloader only honoured equal timestamps, the events would read DOWNLOADING, then whatever the released download produces, not CANCELLED, and the test would fail.

This new test relies on slowUri(), awaitAsked() and release working per test. The existing test uses them once per method, and JUnit makes a fresh instance for each test method, so per-instance fields in the support class should be fresh. Whether release is an instance field still has to be checked in the support class, but the existing usage suggests it is.

Building cancel intents inline twice would duplicate the long Intent construction. So I pull it into a small helper next to request that takes the uri, the timestamp and the tag, and the existing loop now calls it. The existing loop cast the timestamp to Long, which resolves to the Serializable overload of putExtra. The helper takes a primitive long, so the extra is stored as a long. getLongExtra reads a Long from the bundle either way, so the downloader should see the same value. The loop still passes its cancels in the same order, with the same uris, timestamps and "cancel" + i tags, so its assertions, including the "cancel3" tag on entry 1 of heard, keep their meaning.

The asset path is now needed in two tests, the first download and the new overwrite test. Rather than repeat the literal path, I hold it in a constant and compare against it in both places. The path itself stays the same.

The header comment lists what the tests cover and will become incomplete, so I extend it. It now mentions the replacement made with OVERWRITE, the cancels older, equal to or newer than the download, and the new cancel helper, so it no longer claims that each test varies only the uri and the target. The existing comments inside the tests stay true. The cancel loop comment still describes the four cancels in order.

Nothing else changes. No existing assertion, tag, uri, timestamp or expected message is touched. From the support class, the new tests use only the members the file already calls: app, host, heard, events, last, X, CHIME, slowUri, awaitAsked and release, plus FileDownloader.action_CANCEL, which the cancel intents already use. No new imports are needed, because File, Files, Arrays and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs FileDownloader through the inherited service host and checks the local broadcasts that
  * CacheTestSupport logs. request builds the start intent with a tag, an Accept header, a timestamp
- * of 100 and text/html as a refused type, so each test varies only the uri and the target. The
- * tests cover a full download into a file and into a folder, several error cases, the shortcut
- * taken without OVERWRITE, and which CANCEL requests stop a download that is blocked on the slow
- * host.
+ * of 100 and text/html as a refused type, so each test varies only the uri, the target and at
+ * most the OVERWRITE extra; cancel builds the matching CANCEL intents. The tests cover a full
+ * download into a file and into a folder, several error cases, the shortcut taken without
+ * OVERWRITE and the replacement made with it, and which CANCEL requests, older, equal or newer
+ * than the download, stop a download that is blocked on the slow host.
  */
 package com.alvovo.manalon;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest extends CacheTestSupport
 {
+	// The asset that CHIME serves; downloads of it are compared against these bytes.
+	static final File ASSET = new File("src/main/assets/chime.ogg");
+
 	Intent request(String uri, File to) {
 		Intent intent = new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", uri).putExtra("tag", "t")
 				.putExtra(X + "ACCEPT_HEADER", "audio/*").putExtra(X + "TIMESTAMP", 100L)
@@ -31,6 +35,13 @@
 		// A null target leaves out TO_PATH; the error cases use this to send a uri with no
 		// destination.
 		return (to == null) ? intent : intent.putExtra(X + "TO_PATH", to.getPath());
+	}
+
+	// Builds a CANCEL request for uri at the given timestamp; the tag tells the broadcasts of
+	// separate cancels apart.
+	Intent cancel(String uri, long timestamp, String tag) {
+		return new Intent(FileDownloader.action_CANCEL, null, app, FileDownloader.class).putExtra(X + "FROM_URI", uri)
+				.putExtra(X + "TIMESTAMP", timestamp).putExtra("tag", tag);
 	}
 
 	@Test
@@ -50,7 +61,7 @@
 		// 6200 is the byte count of the asset, the same length checked again after the folder
 		// download.
 		assertEquals(6200, last("FileDownloader.PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0));
-		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/chime.ogg").toPath()), Files.readAllBytes(to.toPath()));
+		assertArrayEquals(Files.readAllBytes(ASSET.toPath()), Files.readAllBytes(to.toPath()));
 		// into a folder: the file is named after the uri
 		assertTrue(to.delete());
 		// The cache folder is passed as TO_PATH; the test expects chime.ogg, the last path segment
@@ -95,6 +106,28 @@
 	}
 
 	@Test
+	public void withOverwriteAnExistingFileIsReplacedInAFileAndInAFolder() throws Exception {
+		File to = new File(app.getCacheDir(), "chime.ogg");
+		// A one-byte file stands in the way; with OVERWRITE the full download must replace it
+		// instead of taking the shortcut.
+		Files.write(to.toPath(), new byte[] {1});
+		app.startService(request(CHIME, to).putExtra(X + "OVERWRITE", true));
+		host.pump();
+		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), events("FileDownloader"));
+		assertEquals(to.getAbsolutePath(), last("FileDownloader.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+		assertArrayEquals(Files.readAllBytes(ASSET.toPath()), Files.readAllBytes(to.toPath()));
+		assertFalse(new File(to.getPath() + ".part").exists());
+		// into a folder: the file named after the uri is replaced the same way
+		Files.write(to.toPath(), new byte[] {1});
+		heard.clear();
+		app.startService(request(CHIME, app.getCacheDir()).putExtra(X + "OVERWRITE", true));
+		host.pump();
+		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), events("FileDownloader"));
+		assertEquals(to.getAbsolutePath(), last("FileDownloader.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+		assertEquals(6200, to.length());
+	}
+
+	@Test
 	public void onlyACancelForTheRunningUriThatIsNotOlderStopsIt() throws Exception {
 		String uri = slowUri();
 		File to = new File(app.getCacheDir(), "slow.ogg");
@@ -108,9 +141,7 @@
 		// stop the download.
 		Object[][] cancels = {{"http://127.0.0.1:8917/other.ogg", 100L}, {uri, 99L}, {"", 0L}, {uri, 100L}};
 		for (int i = 0; i < cancels.length; i++) {
-			app.startService(new Intent(FileDownloader.action_CANCEL, null, app, FileDownloader.class)
-					.putExtra(X + "FROM_URI", (String) cancels[i][0]).putExtra(X + "TIMESTAMP", (Long) cancels[i][1])
-					.putExtra("tag", "cancel" + i));
+			app.startService(cancel((String) cancels[i][0], (Long) cancels[i][1], "cancel" + i));
 			host.deliverStarted();
 		}
 		// Lets the handler finish the body, so the service work can end during the pump that
@@ -124,4 +155,23 @@
 		// After the cancel, neither the target nor its .part file may remain.
 		assertFalse(to.exists() || new File(to.getPath() + ".part").exists());
 	}
+
+	@Test
+	public void aCancelNewerThanTheRunningUriAlsoStopsIt() throws Exception {
+		String uri = slowUri();
+		File to = new File(app.getCacheDir(), "slow.ogg");
+		app.startService(request(uri, to));
+		host.deliverStarted();
+		awaitAsked();
+		// 101 is newer than the request's timestamp of 100, so this cancel is not older and must
+		// stop the download just as an equal one does.
+		app.startService(cancel(uri, 101L, "newer"));
+		host.deliverStarted();
+		release.countDown();
+		host.pump();
+		assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED"), events("FileDownloader"));
+		assertEquals("newer", last("FileDownloader.CANCELLED").getStringExtra("tag"));
+		assertEquals(uri, last("FileDownloader.CANCELLED").getStringExtra(X + "FROM_URI"));
+		assertFalse(to.exists() || new File(to.getPath() + ".part").exists());
+	}
 }
